The generator's variation test sets a different dao package, a different page path and three disabled operations all in one run. If it passes, it cannot tell which setting moved which output. If it fails, it cannot say which one went wrong. Nothing pins the defaults these settings depart from, such as the default mapper namespace, the default script reference or a controller with both save and delete. Nothing says which operation governs which controller method either. I want each setting checked on its own against the defaults it must leave alone, with the combined run kept as well.

The test class drives `CodingBean.createCode` against a probe table and reads back what lands under the `src` and `web` roots of a temporary folder. The baseline test, `createsEveryLayerFromTheTableColumns`, checks several things. The entity fields come from the columns. The mapper XML lists `id,item_name,item_count`. Each layer's class exists, and the index JSP, the input JSP and the script land under `web/js/repository`. The only test that moves away from the defaults is `otherPackagesPagesAndOperationsStayConsistent`. It calls `setDaoPackage("com.acme.dao")` and `setPagePath("pages/probe")`, and it puts `false` for `add`, `edit` and `delete` into `getOperates()`. All of that happens before a single `createCode()`.

That one run mixes three unrelated settings. Its assertions are correct, but they cannot tell the settings apart. If the namespace assertion held only because the page path also changed something, the test would not notice. The same goes for the script location: if it moved only because of the dao package, the test would not notice either. The operations part is the weakest. With all three disabled, the controller loses `saveOrUpdate` and `deleteByIds`. Nothing shows whether `delete` alone governs `deleteByIds`, or whether turning off `delete` also takes `saveOrUpdate` with it. A generator bug that maps every disabled operation to "drop every write method" passes the current test.

The baseline does not pin the values the variations are measured against. It never looks at the mapper namespace, the script reference inside the index JSP, or the write methods of the default controller. So "the dao package changes the namespace" is checked in only one direction. The test sees the new namespace, but never the default one, so it has nothing to compare against.

I keep the combined test as it is. It is still worth having one run where all settings interact, and removing it would drop a check. I sharpen it in one place. Besides asserting that `web/pages/probe/probeItem.js` exists, it also asserts that `web/js/repository/probeItem.js` does not. Today a generator that wrote the script to both places would pass. Each test starts from fresh, empty folders through the `TemporaryFolder` rule and the `@Before` method, so the default location can only exist if this very run wrote it.

Next I pin the defaults in the baseline test. The mapper XML is written under `src/dao/com/powerdq/dao/repository`, and the combined test's comment says the dao package changes only the namespace while the file stays under the default package path. The default dao package is therefore probably `com.powerdq.dao.repository`, and the default namespace should read `namespace="com.powerdq.dao.repository.ProbeItemMapper"`. The unreadable-Spring test also builds its `XmlRequest` with `com.powerdq.dao.repository` in the dao slots, which points the same way. For the script reference, the combined test expects `${contextPath}/pages/probe/probeItem.js` when the page path is `pages/probe`. With the default page path the script sits at `web/js/repository/probeItem.js`, so the index JSP should reference `${contextPath}/js/repository/probeItem.js`. For the controller, I read it once into a local and assert that it contains `class ProbeItemController`, as before, and also `saveOrUpdate` and `deleteByIds`. If the default controller lacked those methods, the assertions in the disabled case would prove nothing.

Two worked examples show what the split buys. For the dao package alone, `setDaoPackage("com.acme.dao")` should give the XML under `src/dao/com/powerdq/dao/repository/ProbeItemMapper.xml` with `namespace="com.acme.dao.ProbeItemMapper"`. There should be no `src/dao/com/acme/dao/ProbeItemMapper.xml`. The index JSP should still reference `${contextPath}/js/repository/probeItem.js`, and the controller should still have both write methods. Today only the namespace half of that is checked, and only with the page path and operations changed at the same time. For the page path alone, `setPagePath("pages/probe")` should put `probeItem-index.jsp`, `probeItem-input.jsp` and `probeItem.js` under `web/pages/probe`. Nothing of these should appear under `web/js/repository`, and the namespace should keep its default value.

I am careful about what I claim for the dao-package case. I do not assert where the mapper interface `ProbeItemMapper.java` goes when the package changes, because nothing in this class says. I only assert the XML's location, which the existing comment already states, and the absence of an XML under a `com/acme` path. For the page-path case I include the input JSP. The comment says the page path moves "the JSP and its script", and the input JSP is generated next to the index JSP by default. I expect it to follow, and the test makes that expectation explicit.

For the operations I write a small helper that builds the default bean, sets each named operation to `false`, insists that `createCode()` returns `coding_success`, and returns the controller text. The named operations are passed as varargs, so each test states in one call which operations are off. The helper builds on `bean("ProbeItem")`, so the table name, paths and JSP title stay identical to the baseline. It reads the controller from the same path the other tests use.

With that helper I can write tests that each disable a different subset. Disabling only `delete` must drop `deleteByIds` and keep `saveOrUpdate`. Disabling `add` and `edit` must drop `saveOrUpdate` and keep `deleteByIds`. Together these two tests show how the combined test's result divides between the methods. I also add one test each for disabling `add` alone and `edit` alone. In both, `saveOrUpdate` should survive, because the other operation still needs a save path. That is an inference from the method's name, which serves both saving a new row and updating an existing one. The test states it as the contract, and a single flag turning off a shared method would be a real bug. I do not check the effect on the JSPs or the script, because nothing in this class says what disabled operations do to the pages.

I considered simply dropping the combined test and replacing it with the focused ones. That would lose the only run where all settings interact. Its assertions are not redundant with the focused tests, because a bug could appear only when a page path and a dao package are both set. I also considered one parameterised test over operation subsets. The runner here is plain JUnit 4 with rules, and separate named methods match the file's style. They also give a failure message that names the case directly.

Every focused test calls `createCode()` only once. This matters because the class never shows what happens when the generator writes over files it produced earlier. A test that generated twice into the same folder would depend on behaviour nothing here establishes. Fresh folders per test already come from the rule, so one generation per test keeps each case independent.

The assertions carry short messages wherever a bare boolean would be unclear. Examples are "the script leaves the default page path" and "the default namespace follows the default dao package". When one of them fails, the message says which default broke, not just that a string was missing. That follows the existing style of the ID-input and rules-closed checks.

I also update the class comment. It currently says later tests vary the dao package, the page path and the enabled operations. That stays true, but it should now say that each variation is also checked alone against the defaults it must leave untouched. The comment inside the combined test remains accurate as written, so I leave it.

No production code changes, and no existing assertion becomes weaker. The combined test keeps all its checks and gains one absence check. The baseline keeps its checks and gains the three defaults. The validation, one-column and unreadable-Spring tests are untouched. I insert the operation tests just before the unreadable-Spring test, which keeps the generator-output tests together ahead of the two tests about failure handling.

@@ -3,8 +3,9 @@
  * and writes the entity, the mapper XML and interface, the service, the controller, the JSPs and
  * the script into the src and web trees of a temporary folder. The tables are created once for the
  * class and dropped afterwards, and the TemporaryFolder rule gives each test empty folders. Later
- * tests vary the dao package, the page path and the enabled operations, and check a one-column
- * table, an unreadable Spring file and a refused empty base name.
+ * tests vary the dao package, the page path and the enabled operations, together and each alone
+ * against the defaults it must leave untouched, and check a one-column table, an unreadable Spring
+ * file and a refused empty base name.
  */
 package com.lanlatra.codegen.web;
 
@@ -81,6 +82,17 @@
 		return new String(Files.readAllBytes(new File(out.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Generates ProbeItem with the named operations disabled and everything else at its default,
+	// and returns the generated controller.
+	private String controllerWithout(String... disabled) throws Exception {
+		CodingBean cb = bean("ProbeItem");
+		for (String operate : disabled) {
+			cb.getOperates().put(operate, false);
+		}
+		assertEquals("coding_success", cb.createCode());
+		return read("src/web/com/powerdq/web/repository/ProbeItemController.java");
+	}
+
 	@Test
 	public void createsEveryLayerFromTheTableColumns() throws Exception {
 		assertEquals("coding_success", bean("ProbeItem").createCode());
@@ -93,10 +105,19 @@
 		assertFalse(entity.contains("lastmodifieduser"));
 		assertTrue(read("src/dao/com/powerdq/dao/repository/ProbeItemMapper.xml")
 				.contains("id,item_name,item_count"));
+		assertTrue("the default namespace follows the default dao package",
+				read("src/dao/com/powerdq/dao/repository/ProbeItemMapper.xml")
+						.contains("namespace=\"com.powerdq.dao.repository.ProbeItemMapper\""));
 		assertTrue(read("src/dao/com/powerdq/dao/repository/ProbeItemMapper.java").contains("interface ProbeItemMapper"));
 		assertTrue(read("src/service/com/powerdq/service/repository/ProbeItemService.java").contains("class ProbeItemService"));
-		assertTrue(read("src/web/com/powerdq/web/repository/ProbeItemController.java").contains("class ProbeItemController"));
+		// With every operation enabled by default, both write methods are generated.
+		String controller = read("src/web/com/powerdq/web/repository/ProbeItemController.java");
+		assertTrue(controller.contains("class ProbeItemController"));
+		assertTrue(controller.contains("saveOrUpdate"));
+		assertTrue(controller.contains("deleteByIds"));
 		assertTrue(read("web/js/repository/probeItem-index.jsp").contains("探针"));
+		assertTrue("the index loads the script from the default page path",
+				read("web/js/repository/probeItem-index.jsp").contains("${contextPath}/js/repository/probeItem.js"));
 		assertTrue(read("web/js/repository/probeItem-input.jsp").contains("itemName"));
 		assertTrue(read("web/js/repository/probeItem.js").contains("itemCount"));
 		// The generated search must take the id from the element with id ID.
@@ -119,9 +140,45 @@
 		assertTrue(read("src/dao/com/powerdq/dao/repository/ProbeItemMapper.xml").contains("namespace=\"com.acme.dao.ProbeItemMapper\""));
 		assertTrue(read("web/pages/probe/probeItem-index.jsp").contains("${contextPath}/pages/probe/probeItem.js"));
 		assertTrue(new File(out.getRoot(), "web/pages/probe/probeItem.js").exists());
+		assertFalse("the script leaves the default page path",
+				new File(out.getRoot(), "web/js/repository/probeItem.js").exists());
 		String controller = read("src/web/com/powerdq/web/repository/ProbeItemController.java");
 		assertFalse(controller.contains("saveOrUpdate"));
 		assertFalse(controller.contains("deleteByIds"));
+	}
+
+	@Test
+	public void daoPackageAloneChangesOnlyTheNamespace() throws Exception {
+		CodingBean cb = bean("ProbeItem");
+		cb.setDaoPackage("com.acme.dao");
+		assertEquals("coding_success", cb.createCode());
+
+		// The mapper XML keeps its default place; pages and operations keep their defaults.
+		assertTrue(read("src/dao/com/powerdq/dao/repository/ProbeItemMapper.xml").contains("namespace=\"com.acme.dao.ProbeItemMapper\""));
+		assertFalse(new File(out.getRoot(), "src/dao/com/acme/dao/ProbeItemMapper.xml").exists());
+		assertTrue("the pages stay on the default page path",
+				read("web/js/repository/probeItem-index.jsp").contains("${contextPath}/js/repository/probeItem.js"));
+		String controller = read("src/web/com/powerdq/web/repository/ProbeItemController.java");
+		assertTrue(controller.contains("saveOrUpdate"));
+		assertTrue(controller.contains("deleteByIds"));
+	}
+
+	@Test
+	public void pagePathAloneMovesOnlyTheScreens() throws Exception {
+		CodingBean cb = bean("ProbeItem");
+		cb.setPagePath("pages/probe");
+		assertEquals("coding_success", cb.createCode());
+
+		// Both JSPs and the script move together, and nothing is left on the default page path.
+		assertTrue(read("web/pages/probe/probeItem-index.jsp").contains("${contextPath}/pages/probe/probeItem.js"));
+		assertTrue(new File(out.getRoot(), "web/pages/probe/probeItem-input.jsp").exists());
+		assertTrue(new File(out.getRoot(), "web/pages/probe/probeItem.js").exists());
+		assertFalse(new File(out.getRoot(), "web/js/repository/probeItem-index.jsp").exists());
+		assertFalse(new File(out.getRoot(), "web/js/repository/probeItem-input.jsp").exists());
+		assertFalse(new File(out.getRoot(), "web/js/repository/probeItem.js").exists());
+		assertTrue("the namespace keeps the default dao package",
+				read("src/dao/com/powerdq/dao/repository/ProbeItemMapper.xml")
+						.contains("namespace=\"com.powerdq.dao.repository.ProbeItemMapper\""));
 	}
 
 	@Test
@@ -134,6 +191,34 @@
 		// closed and the success call's parameters opened.
 		assertTrue("rules is closed", js.matches("(?s).*rules:\\{\\s*\\},.*"));
 		assertTrue("the success parameters are opened", js.matches("(?s).*success\\.jsp',\\s*\\{msg:.*"));
+	}
+
+	@Test
+	public void disablingDeleteRemovesOnlyDeleteByIds() throws Exception {
+		String controller = controllerWithout("delete");
+		assertFalse(controller.contains("deleteByIds"));
+		assertTrue("saving does not depend on delete", controller.contains("saveOrUpdate"));
+	}
+
+	@Test
+	public void disablingAddAndEditRemovesOnlySaveOrUpdate() throws Exception {
+		String controller = controllerWithout("add", "edit");
+		assertFalse(controller.contains("saveOrUpdate"));
+		assertTrue("deleting does not depend on add or edit", controller.contains("deleteByIds"));
+	}
+
+	@Test
+	public void saveOrUpdateStaysWhileEditRemains() throws Exception {
+		String controller = controllerWithout("add");
+		assertTrue("edit still needs the save method", controller.contains("saveOrUpdate"));
+		assertTrue(controller.contains("deleteByIds"));
+	}
+
+	@Test
+	public void saveOrUpdateStaysWhileAddRemains() throws Exception {
+		String controller = controllerWithout("edit");
+		assertTrue("add still needs the save method", controller.contains("saveOrUpdate"));
+		assertTrue(controller.contains("deleteByIds"));
 	}
 
 	@Test
